The reading history can only build a record from a book at the very beginning: percent and offset 0, no chapter, read time now. There is no way to reopen a book with fresh title, cover and brief while keeping the place already reached, and no rule for which of two records of one book holds the more recent place, for example under two accounts. We want to continue from an earlier record, to note a new reading position in one step, and to settle between two records safely. Existing record creation, setters and the stored table must stay the same.

A reading position here is six values: the chapter id, name and URL, the offset, the percent, and the moment in readTime. Today nothing treats them as a unit. createFromFullBook writes all six one by one at their starting values, and afterwards the header comment leaves progress to "the read fields and their setters". Whoever moves a reader forward has to remember every one of them.

The sharper gap is in creation. createFromFullBook is the factory that turns a BookData into a record, and it always yields the beginning of the book. That is right for a first opening. For a book already in the history it means that fresh details and the old position cannot be had together without copying fields by hand.

Take a stored record of a book with readChapterId "c12", readOffset 340, readPercent 27 and readTime 1000, and suppose the book is reopened at time 2000. Under the present lines createFromFullBook gives readChapterId "", readOffset 0, readPercent 0 and readTime 2000. The new record looks more recent than the stored one and knows nothing of chapter twelve. With continueFromFullBook and the stored record as its second argument, the result has the title, author, cover and brief from the book data, and "c12", 340, 27 and 1000 from the earlier record.

I know that ReadActivity calls createFromFullBook with the book it is about to read. Whether it looks for a stored row first still has to be checked, so I do not claim that it loses anyone's place today. That caller must keep getting exactly what it gets now, which is why I leave the existing factory's result alone and put the continuing behaviour under its own name. Making createFromFullBook itself search for an earlier record is the wrong place for it: it would need the database, and an entity should not query its own table.

The timestamp is the subtle part. A record fresh from createFromFullBook carries the current time although nobody has read anything in it. If I compare readTime alone, that empty record beats every genuine position in the history, and choosing the newer one would wipe out the place it is meant to protect. So I need to tell a record with a position from one without before I look at the times at all.

hasStartedReading answers that. It is true when the percent or the offset is above 0, or when a chapter id or URL is present. Percent alone is too weak: somebody who has just turned to the first page of a later chapter in a long book may well have offset 0 and a percent that rounds to 0, yet has a real position. The chapter check treats null like the empty string, because the setters accept null and a row read from the database may hold it.

hasNewerProgressThan then builds the rule in order. A record of another book is never comparable, so the answer is false. A record without a position is never newer. A record with a position is newer than one without, whatever the times say. Only when both have one does the later readTime win, and equal times give false, so in a tie a record keeps what it has and neither side keeps replacing the other.

I considered letting the higher percent win instead. It avoids any trust in clocks, but it is wrong for someone who goes back to reread. If one record says percent 40 at time 5000 and the other says percent 60 at time 3000, the reader was last at 40, and that is where the book should open. Under the new rule the first record is newer and the second adopts 40 along with 5000. The price is that two devices with badly set clocks can disagree, which I accept because readTime is the evidence the record already keeps.

adoptNewerProgress copies all six values or none, and reports which it did, so a caller can skip a pointless write. It compares books by dbId and deliberately does not look at uid, since two accounts holding the same book is one of the cases that matters. It leaves uid and the book details alone, so taking over progress never moves a record to a different account. I assume that one dbId means one source as well; if the same dbId can come with chapters from two sources, an adopted chapter URL could belong to the wrong one, and that is worth checking before the method is used between sources.

continueFromFullBook needs almost no logic of its own after that. It calls createFromFullBook, then, if the earlier record is of the same book, carries over cateName and adopts the progress. The new record has no position at that moment, so any real earlier position is accepted even though its time is older. I carry cateName because creation from a book leaves it null, and a stored category should not vanish on reopening. A null earlier record, the natural result for a book not yet in the history, gives the plain beginning, and so does a record of another book.

Carrying the old readTime instead of the current time is a choice a caller will notice. I prefer it because the time then says when the position was reached, which is what the comparison relies on. If opening a book stamped the old position with the current time, a merely opened copy would beat a position genuinely reached later elsewhere. The first call to recordProgress after opening brings the time up to now. If the history screen sorts by readTime, which is probable, a book moves up once there is progress to note and not on opening.

recordProgress is the everyday entry point: chapter id, name, URL, offset and percent, with the time stamped inside. It stores what it is handed, just as the plain setters do, and does not clamp the percent, because I do not want two ways of writing one field to disagree about what is valid. Both it and the other new paths go through one private setPosition, and createFromFullBook uses it too, so the list of fields that make up a position stands in a single place.

No column is added and no default changes, so the table layout stays as it is and no migration is needed. The generated database code binds the percent field directly and uses the chapter getters and setters, all of which remain. The comment on readPercent says that only setReadPercent or a stored row changes it, which stops being true, so it has to be corrected along with the header, and readTime deserves a line now that it decides between records. If a serialised form of these records is kept anywhere, which I doubt, that needs a look, since new methods can shift a class's default serial version.

Tests should pin the order of the rule more than the copying. A fresh record at time 2000 must adopt a started one from time 1000, and a started record must never adopt a fresh one however late it is. Two started records should settle on the later time even when its percent is lower, and equal times should leave both unchanged with false returned. Beyond that I want one test for continuing with null, one for a different dbId, one for a different uid that keeps the receiver's uid, and one showing that createFromFullBook still gives blank chapters, zeros and the current time.

@@ -1,8 +1,13 @@
 /*
  * Room entity for the reading history table t_bookhistory, with one row per book per account
  * through the dbId and uid key. createFromFullBook starts a record at the very beginning: percent
- * and offset 0, blank chapter fields, and readTime set to now. Progress is then carried by the
- * read fields and their setters, and equality and hashing follow the dbId and uid pair.
+ * and offset 0, blank chapter fields, and readTime set to now. continueFromFullBook takes the same
+ * fresh book details but keeps the reading position of an earlier record.
+ *
+ * A reading position is the three chapter fields, the offset and the percent, together with the
+ * readTime at which it was reached. recordProgress and adoptNewerProgress move all six at once; the
+ * single setters remain for Room and for callers that change one value. Equality and hashing follow
+ * the dbId and uid pair.
  */
 package com.milevia.db;
 
@@ -56,29 +61,41 @@
         book.dbId = fullBook.getDbIdSafty();
         book.uid = AccountSyncService.getCurrentUserID();
         book.srcId = fullBook.getSrcId();
-        book.readPercent = 0;
         book.bookName = fullBook.getTitle();
         book.author = fullBook.getAuthor();
         book.cover = fullBook.getCover();
         book.brief = fullBook.getBrief();
-        book.readOffset = 0;
-        book.readTime = System.currentTimeMillis();
         // Chapter fields start as empty strings rather than null.
-        book.readChapterId = "";
-        book.readChapterName = "";
-        book.readChapterUrl = "";
+        book.setPosition("", "", "", 0, 0, System.currentTimeMillis());
         return book;
     }
 
+    // Like createFromFullBook, but carries over the category and the reading position, with its
+    // readTime, from an earlier record of the same book. The earlier record may belong to another
+    // account; the new one always gets the current account. If earlier is null or is a record of a
+    // different book, the result is the plain beginning of the book.
+    public static final NovelReadRecord continueFromFullBook(BookData fullBook, NovelReadRecord earlier) {
+        NovelReadRecord book = createFromFullBook(fullBook);
+        if (book.isSameBook(earlier)) {
+            book.cateName = earlier.cateName;
+            // The new record has no position yet, so any real earlier position is accepted.
+            book.adoptNewerProgress(earlier);
+        }
+        return book;
+    }
+
     @NonNull
     @ColumnInfo
     public String srcId = "";
 
-    // Every new instance starts at 0 percent; only setReadPercent or a stored row changes it.
+    // Every new instance starts at 0 percent; setReadPercent, recordProgress, adoptNewerProgress or
+    // a stored row changes it.
     @ColumnInfo
     public int readPercent = 0;
     @ColumnInfo
     public int readOffset = 0;
+    // When the position was reached; it decides which of two started records is newer. Until there
+    // is a position it only holds the creation time, so check hasStartedReading before trusting it.
     @ColumnInfo
     public long readTime = System.currentTimeMillis();
     // Read once at construction, so the record keeps the account id that was current when it was
@@ -87,6 +104,18 @@
     @ColumnInfo
     public String uid = AccountSyncService.getCurrentUserID();
 
+    // Takes over the position of another record of the same book if that position is newer, and
+    // returns whether it did. The two records may belong to different accounts; uid and the book
+    // details of this record are left alone. A null record is ignored.
+    public boolean adoptNewerProgress(NovelReadRecord other) {
+        if (other == null || !other.hasNewerProgressThan(this)) {
+            return false;
+        }
+        this.setPosition(other.readChapterId, other.readChapterName, other.readChapterUrl,
+                other.readOffset, other.readPercent, other.readTime);
+        return true;
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -159,6 +188,39 @@
     @NonNull
     public String getUid() {
         return this.uid;
+    }
+
+    // Whether this record holds a more recent position than another record of the same book. Always
+    // false for null, for a different book, and while nothing has been read in this record.
+    public boolean hasNewerProgressThan(NovelReadRecord other) {
+        if (!this.isSameBook(other) || !this.hasStartedReading()) {
+            return false;
+        }
+        // A freshly created record carries the current time without any position, so its readTime
+        // must not count against a real one.
+        if (!other.hasStartedReading()) {
+            return true;
+        }
+        // The later time wins, not the higher percent: the reader may have gone back to reread.
+        return this.readTime > other.readTime;
+    }
+
+    // Whether any position has been stored. The first page of a chapter can have offset 0 and a
+    // percent that rounds to 0, so a known chapter is enough.
+    public boolean hasStartedReading() {
+        return this.readPercent > 0
+                || this.readOffset > 0
+                || hasText(this.readChapterId)
+                || hasText(this.readChapterUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Compares the book only; unlike equals it leaves the account out.
+    private boolean isSameBook(NovelReadRecord other) {
+        return other != null && this.dbId != null && this.dbId.equals(other.dbId);
     }
 
     @Override
@@ -188,6 +250,25 @@
                 && (this.uid == null ? other.uid == null : this.uid.equals(other.uid));
     }
 
+    // Stores a new reading position in one step and stamps it with the current time. The values are
+    // kept as given, just as the single setters keep them.
+    public void recordProgress(String chapterId, String chapterName, String chapterUrl,
+                               int offset, int percent) {
+        this.setPosition(chapterId, chapterName, chapterUrl, offset, percent,
+                System.currentTimeMillis());
+    }
+
+    // The one place that lists every field of a reading position.
+    private void setPosition(String chapterId, String chapterName, String chapterUrl,
+                             int offset, int percent, long time) {
+        this.readChapterId = chapterId;
+        this.readChapterName = chapterName;
+        this.readChapterUrl = chapterUrl;
+        this.readOffset = offset;
+        this.readPercent = percent;
+        this.readTime = time;
+    }
+
     public void setAuthor(String authorName) {
         this.author = authorName;
     }
